In the "精选教程" and "运动教程" lists, a card's picture is drawn at random every time the card is bound. Scrolling away and back can therefore change the picture for the same tutorial, and two cards next to each other can show the same image. People recognise cards by their picture, so this makes the lists confusing.

Each tutorial should keep one picture for as long as the list is open. Cards side by side or directly above one another should not match, and the available pictures should be used evenly. Opening the list again may still give a fresh mix.

The cause is in the bind callbacks. Both branches call Glide with `sportslist[sportslist.indices.shuffled().first()]` inside `config.onBindView`, so the choice of picture belongs to the act of binding and not to the tutorial. A recycler view binds a card again whenever it comes back on screen in a recycled holder, and each of those binds draws again. The title in the same callback is read from `data.title` and does not move, so the user sees a familiar title under an unfamiliar picture.

The second problem comes from the same expression. Each draw knows nothing of the draws before it, so two cards in one row can land on the same image. If `sportslist` holds n entries, any given pair of neighbours matches with probability one in n. In a two-column grid that is easy to notice, because both cards sit in the same glance.

What I want is a decision made once per list, before anything is shown, which binding then only looks up. Both branches already have a natural moment for it: the copied list is handed to `mAdapter.submitList` in one place, and at that point the whole order is known. Dealing the pictures just before that call means every card has its picture by the time its first bind runs.

The smallest alternative is to remember the first random draw for each item. That stops pictures changing on scroll, but it leaves matching neighbours exactly as likely as now, and it fixes the bad pairs in place for as long as the list is open. Another option is to take the position modulo the size of `sportslist`. That is stable too, but every visit would look the same, and with a picture count of two every column would show a single image from top to bottom. The present code clearly wants a varied look, so I keep the randomness and constrain it.

The rule I settle on is this. Going through the items in order, each card avoids the picture of the card on its left and of the card directly above it. Those are the only touching neighbours that have been dealt already; the ones to the right and below will avoid this card in their turn. Among the pictures that remain, the least used one wins, and ties are broken at random by shuffling before a stable sort on the usage count.

Using the least used picture first has a useful consequence. A picture that has not been dealt yet can never be among the avoided ones, so as long as one exists it is chosen. Every picture therefore appears once before any picture appears twice, provided the list does not contain the same item object more than once.

I want to be sure the avoidance rule cannot run into a dead end. At most two pictures are avoided, so three or more entries always leave a free one. With exactly two entries, the left and the upper neighbour of a right-hand card both differ from the card diagonally up and to the left, so they must be equal to each other, and the other picture is free. The result is a chequerboard. Only a single entry leaves nothing free, and then the code falls back to the full set and repeats that picture, since there is nothing better to show.

A worked example makes the difference concrete. Take five tutorials and a `sportslist` of three entries. Under the present lines the five cards might draw 1, 1, 0, 2, 0, so the first row shows the same image twice, and after scrolling the first card might come back as 2. Under the new lines, suppose the first card draws 2. The second avoids 2 and, with 0 and 1 both unused, might take 0. The third sits below the first, avoids 2 and takes 1, the only unused one. The fourth avoids 1 on its left and 0 above it, which leaves 2. The fifth avoids 1 above it, and between 0, used once, and 2, used twice, it takes 0. The deal is 2, 0, 1, 2, 0, and it stays that way on every later bind.

The lookup needs a key. I use an `IdentityHashMap` on the `RopeVedioBean` object itself. I do not want to depend on how that bean defines equality, and two tutorials that happen to carry the same fields are still two cards that should be dealt separately. The list passed to the adapter is a shallow copy of `activity.list`, so the objects I deal to are the ones submitted, and the adapter most likely passes those same objects back to the bind callback. The position could be a key as well, but the third argument of `onBindView` is ignored here and I prefer not to rest the feature on its meaning.

In case the adapter ever binds an object that was not dealt, the lookup does not fail. It draws one random picture for that object and stores it, so even that card stops changing on later binds. It only loses the guarantee about its neighbours. Similarly, if one object occurs twice in the list, both places show the picture from the first occurrence, because a tutorial keeping one picture matters more to me than avoiding a match in that odd case.

The dealing has to know the width of the grid, and right now the number 2 stands as a literal in both `GridLayoutManager` calls. If somebody later widened one grid, the neighbour calculation would quietly look at the wrong card. I give the column count one name and use it both for the layout managers and for finding the card above, so the two cannot drift apart. The value stays 2, so the layout itself does not change.

The Glide chain is the same in both branches, so I move it into one helper that takes the image view and the item. The round transform keeps its radius argument of 6 and still receives the activity, and the context for `Glide.with` still comes from the image view. I leave the two branches otherwise separate, because merging them over a generic binding type would rest on the type bounds of the adapter classes and would add nothing to this request. The comments that describe a changing picture have to go, since they would no longer be true.

For callers nothing moves. `HomeMoreVideoActivity` creates the binder with the type and itself and calls `bind()`, and both signatures stay as they are. The deal lives in the binder, so a new binder produces a new mix, and a second `bind()` on the same binder clears the old deal first. A null `activity.list` still means that nothing is dealt or submitted. An empty `sportslist` fails today when the first card binds and would now fail when a non-empty list is dealt; either way a picture set without pictures is a mistake in the data.

A test should pin down the properties and not particular pictures, because ties are random. For both type strings, binding the same item several times must load the same entry. For lists of odd and even length and at least two pictures, no card may match its left or upper neighbour, and repeating the deal many times guards against a lucky pass. With as many distinct items as pictures, every picture must appear exactly once. A single-entry `sportslist` must show that entry on every card without an exception, and an empty tutorial list must simply deal nothing.

@@ -6,6 +6,10 @@
  * config in a ViewBindAdapter, and submits the copy. It then attaches decoration, layout manager,
  * adapter and header or footer to rvList. activity.binding must already exist when bind runs,
  * because rvList is read from it at the start.
+ *
+ * Pictures are not part of the items. They are dealt from sportslist once per bind, just before the
+ * copy is submitted, so a card keeps its picture while the list scrolls and does not match the card
+ * beside it or the card above it.
  */
 package com.example.module_yundonghome.activity
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +32,18 @@
 import com.sy.module_climb_stairs.mvvm.recycler.BindViewAdapterConfig
 import com.sy.module_climb_stairs.mvvm.recycler.DefaultDiffCallback
 import com.sy.module_climb_stairs.mvvm.recycler.ViewBindAdapter
+import java.util.IdentityHashMap
 
 class HomeMoreVideoTypeBinder(private val type:String,private val activity: HomeMoreVideoActivity) {
+
+    private companion object {
+        // Width of both grids. Dealing the pictures relies on it to find the card above.
+        const val COLUMNS = 2
+    }
+
+    // Index into sportslist for each item. Keyed by instance, because two tutorials with equal
+    // fields are still two cards.
+    private val pictures = IdentityHashMap<RopeVedioBean, Int>()
 
 
     fun bind(){
@@ -42,17 +57,11 @@
             // never applies in this branch.
             val config = BindViewAdapterConfig<RopeVedioBean, ItemLandmoonStyle31Binding>()
             //自定义布局管理
-            config.layoutManager = GridLayoutManager(activity, 2)
-            // Each rebind may show a different picture for the same item.
+            config.layoutManager = GridLayoutManager(activity, COLUMNS)
+            // Binding only looks the picture up, so a rebind shows the same one again.
             config.onBindView { binding, data, _ ->
-                // 随机取一张运动配图
-                Glide.with(binding.ivPic.context)
-                    .load(sportslist[sportslist.indices.shuffled().first()])
-                    .transform(GlideRoundTransform(activity, 6))
-                    .into(binding.ivPic)
-
-                // The title comes straight from the item, so it stays stable while the picture
-                // changes.
+                showPicture(binding.ivPic, data)
+
                 binding.tvName.text = data.title
 
             }
@@ -81,7 +90,11 @@
             }
 
             //设置数据
-            list?.let { mAdapter.submitList(it) }
+            list?.let {
+                // Every card needs its picture before the first bind.
+                dealPictures(it)
+                mAdapter.submitList(it)
+            }
 
             // Runs only when the config carries a decoration. Removing index 0 first keeps
             // repeated bind calls from stacking a single earlier decoration. If several
@@ -114,14 +127,10 @@
 
             val config = BindViewAdapterConfig<RopeVedioBean, ItemLandmoonStyle1Binding>()
             //自定义布局管理
-            config.layoutManager = GridLayoutManager(activity, 2)
-            // Same random picture as above.
+            config.layoutManager = GridLayoutManager(activity, COLUMNS)
+            // Same picture lookup as above.
             config.onBindView { binding, data, _ ->
-                // 随机取一张运动配图
-                Glide.with(binding.ivPic.context)
-                    .load(sportslist[sportslist.indices.shuffled().first()])
-                    .transform(GlideRoundTransform(activity, 6))
-                    .into(binding.ivPic)
+                showPicture(binding.ivPic, data)
 
                 binding.tvName.text = data.title
 
@@ -146,7 +155,10 @@
             }
 
             //设置数据
-            list?.let { mAdapter.submitList(it) }
+            list?.let {
+                dealPictures(it)
+                mAdapter.submitList(it)
+            }
 
             config.itemDecoration?.let { itemDecoration ->
                 if(rvList.itemDecorationCount>0)
@@ -167,4 +179,49 @@
             config.footerViewBinding?.let { mAdapter.addFooter(it) }
         }
     }
+
+    // Decides the picture of every card in list order. Each card avoids the pictures of the
+    // neighbours dealt before it; the cards to its right and below avoid this one in their turn.
+    private fun dealPictures(items: List<RopeVedioBean>) {
+        pictures.clear()
+        // How often each picture has been dealt so far.
+        val used = IntArray(sportslist.size)
+        // The pictures dealt so far, by list position.
+        val dealt = ArrayList<Int>(items.size)
+        items.forEachIndexed { index, item ->
+            // An instance listed twice keeps the picture from its first place.
+            val picture = pictures.getOrPut(item) {
+                pickPicture(dealtNeighbours(dealt, index), used)
+            }
+            used[picture]++
+            dealt.add(picture)
+        }
+    }
+
+    // Pictures of the card on the left and the card above, where those exist.
+    private fun dealtNeighbours(dealt: List<Int>, index: Int): Set<Int> {
+        val neighbours = HashSet<Int>()
+        if (index % COLUMNS > 0)
+            neighbours.add(dealt[index - 1])
+        if (index >= COLUMNS)
+            neighbours.add(dealt[index - COLUMNS])
+        return neighbours
+    }
+
+    private fun pickPicture(avoid: Set<Int>, used: IntArray): Int {
+        val free = sportslist.indices.filter { it !in avoid }
+        // Nothing is free only when sportslist has a single picture, which then has to repeat.
+        val candidates = if (free.isEmpty()) sportslist.indices.toList() else free
+        // The sort is stable, so the shuffle decides between equally used pictures.
+        return candidates.shuffled().sortedBy { used[it] }.first()
+    }
+
+    private fun showPicture(view: ImageView, item: RopeVedioBean) {
+        // An item that was never dealt draws a random picture once and keeps it from then on.
+        val picture = pictures.getOrPut(item) { sportslist.indices.shuffled().first() }
+        Glide.with(view.context)
+            .load(sportslist[picture])
+            .transform(GlideRoundTransform(activity, 6))
+            .into(view)
+    }
 }
